When a verification code is requested again before the previous request has finished, whichever response arrives last wins. An older picture can replace the newer one, so the user may type a code that has probably already been superseded. An older response also stops the refresh spin, makes the views clickable again, or shows an error toast while the newer request is still running. Only the most recent request for a given code image should affect what is on screen, and results from earlier ones should be ignored silently. Existing callers should need no changes.

loadVerifyCode starts the spin, disables clicks on vRefresh, vImage and vText, and hands the URL to ImageLoader2 with a listener. Both callbacks then act unconditionally: they clear the animation, re-enable the three views, and show either the bitmap or the fallback text. Neither asks whether the load it belongs to is still the one that matters. That is the cause of the problem: the callbacks treat every response as the current one.

Disabling clicks hides this most of the time, because a tap cannot start a second load while the first is running. It only covers taps, though. The method is public and static and has no check at its start, so any code that calls it directly, for example when a screen reloads its code after a rejected submission, can overlap two loads. I know that the program's code view calls it with its own context, refresh button, code image and refresh text. Whether that view overlaps calls today still has to be checked, but the helper should not depend on its callers never doing so.

Take two loads for the same vImage, A and then B, with B answering first. Today B's bitmap goes up, the spin stops, and clicks come back. Then A answers with a non-null bitmap, and setImageBitmap puts A's picture over B's. The user is looking at the older code with no sign that anything is wrong. With the new lines, A's callback finds that the marker stored for vImage is B's, returns at once, and B's picture stays.

The other order matters too. Suppose A fails while B is still pending and showToast is true. At present the user gets the error toast, the spin ends, the fallback text replaces the image, and all three views accept clicks although B is still on its way. A tap at that moment could start a third load. After the change A's failure does nothing, the spin that B started keeps running, and only B's own result settles the views. If B then succeeds, the user never learns that A failed, which is right, since A no longer matters to them.

To tell loads apart, I create a fresh Object for each call and record it against vImage. The listener captures its own marker and compares it by identity with the recorded one. Comparing URLs would be the obvious alternative, but a refresh may well request the same URL again, and two loads with equal URLs would look identical. Refusing a new load while one is in flight is also possible, but that would drop the newest request and keep the oldest, which is backwards for a code image.

The marker could live in the view's own tag, but a plain tag may already be used by the view's owner or by image loading code, and a keyed tag needs a resource id defined elsewhere. A static WeakHashMap keyed by vImage stays entirely inside this helper. Its keys are weak and the markers hold no reference to the view, so the map alone does not keep a discarded screen alive. It needs no locking provided calls and callbacks arrive on the thread that owns the views, which the existing code already relies on by touching views directly in both places.

Since the check belongs in front of both outcomes, I route both callbacks through one finishLoad inside the listener. A null bitmap on the success path already ends the same way as an error: optional toast, text visible, image gone. Passing null from onErrorResponse therefore keeps that result. The one difference is that the error path now clears the animation just before the toast instead of just after it, within the same call, which a user will not notice. The marker is recorded before the request goes out, so a loader that answers immediately still recognises its own load.

Two limits are worth stating. The marker is tied to vImage, so the refresh icon and text are assumed to travel with their image. A caller that paired one image with two different refresh icons in overlapping loads would leave the first icon spinning. More importantly, a load that has been overtaken no longer re-enables clicks, so the views now depend on the newest load getting a callback. It still has to be checked that the loader notifies every listener when two requests share a URL.

A test should capture the listeners and drive them by hand. It should answer two loads in both orders and confirm that only the second bitmap is ever shown, then fail the first while the second is pending and confirm that there is no toast, no visibility change and no return of clicks. A single load with a bitmap, a null bitmap and an error should end exactly as it does now, and loads on two different images should not affect each other. The comments that say every callback restores the views also have to be corrected, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a verification-code image into an ImageView while a refresh icon spins. loadVerifyCode
  * first starts the spin and disables clicks on the refresh icon, the image and the fallback text,
- * then asks ImageLoader2 for the URL. Both the success and the error callbacks stop the spin,
- * re-enable clicks, and show either the image or the fallback text. Every view passed in is
+ * then asks ImageLoader2 for the URL. When the latest load for an image view ends, in success or
+ * in error, the spin stops, clicks are re-enabled, and either the image or the fallback text is
+ * shown. The result of a load that a newer one has overtaken is ignored. Every view passed in is
  * dereferenced, so none may be null.
  */
 package com.iqiyi.vipcashier.views;
@@ -16,12 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 import com.iqiyi.basepay.imageloader.ImageLoader2;
 import com.iqiyi.basepay.toast.ToastUtil;
 import com.iqiyi.vipcashier.R;
 
 public class VerifyCodeHelper {
+
+    /**
+     * Marker of the most recent load started for each code image. A load whose marker is no longer
+     * stored here has been overtaken, and its result must not touch the views. Keys are weak and
+     * the markers hold no reference to the view, so a discarded view is not kept alive. Used only
+     * on the thread that owns the views.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
 
     /**
      * Toggles all three views together, so none of them can start another load while one is in
@@ -36,17 +48,36 @@
 
     /**
      * showToast only decides whether a failure shows an error toast; the image and text swap
-     * happens in every case.
+     * happens either way. A load overtaken by a newer one for the same vImage changes no view and
+     * shows no toast, whichever of the two ends first.
      */
     public static void loadVerifyCode(final Context context, final ImageView vRefresh, final ImageView vImage, final TextView vText, String url, final boolean showToast) {
+        // Recorded before the request goes out, so even an immediate callback finds its own marker.
+        final Object load = new Object();
+        LATEST_LOADS.put(vImage, load);
        startRefreshAnimation(context, vRefresh, vImage, vText);
         ImageLoader2.loadImage(context, url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String key) {
+                finishLoad(bitmap);
+            }
+
+            @Override
+            public void onErrorResponse(int status) {
+                finishLoad(null);
+            }
+
+            /**
+             * A null bitmap, from an error or from the success path, counts as a failure: the
+             * fallback text is shown and the image hidden.
+             */
+            private void finishLoad(Bitmap bitmap) {
+                // The spin and the disabled clicks now belong to the newer load, so leave them.
+                if (LATEST_LOADS.get(vImage) != load) {
+                    return;
+                }
                 vRefresh.clearAnimation();
                 setViewsClickable(true, vRefresh, vImage, vText);
-                // A null bitmap on the success path is handled like an error: the fallback text is
-                // shown and the image hidden.
                 if (bitmap == null) {
                     if (showToast) {
                         ToastUtil.showToastText(context, context.getString(R.string.p_pay_sms_getcode_error));
@@ -58,16 +89,6 @@
                     vImage.setVisibility(View.VISIBLE);
                     vImage.setImageBitmap(bitmap);
                 }
-            }
-
-            @Override
-            public void onErrorResponse(int status) {
-                if (showToast)
-                    ToastUtil.showToastText(context, context.getString(R.string.p_pay_sms_getcode_error));
-                vRefresh.clearAnimation();
-                setViewsClickable(true, vRefresh, vImage, vText);
-                vText.setVisibility(View.VISIBLE);
-                vImage.setVisibility(View.GONE);
             }
         });
     }
@@ -81,8 +102,8 @@
         mRefreshAnim.setInterpolator(lin);
         vRefresh.setAnimation(mRefreshAnim);
         vRefresh.startAnimation(mRefreshAnim);
-        // Clicks are disabled once the animation starts and are re-enabled only inside a load
-        // callback.
+        // Clicks are disabled once the animation starts and are re-enabled only when the latest
+        // load for vImage ends.
         setViewsClickable(false, vRefresh, vImage, vText);
     }
 }
